The interval list crashes whenever the data handed to it is incomplete. If the limits list has fewer than four entries, or a limit is null, any row that reaches a missing limit throws. A heart-rate list with fewer entries than there are intervals throws on the later rows. A null hour, minute, second or distance entry throws as well. The list should still open in these cases. A row with a missing time or distance counts as zero. An invalid distance (negative, NaN or infinite) also counts as zero and shows as "0,00 Km". A missing heart rate shows "-". Rows get no colour band when the limits are unusable.

Every row in getView reads five parallel lists at the same position: ore, minuti, secondi, distanze and, when present, pulsazioni. It also reads soglie at indices 1, 2 and 3. None of these reads is guarded. The values are boxed Long and Double, so a null element fails on unboxing, both in the formatTime call and in the oreComp arithmetic. A list that is shorter than the adapter's row count fails with an index error. The adapter's row count comes from idIntervallo, which is passed to the superclass, so the other lists are only assumed to be as long as it.

The soglie chain fails in a subtle way, because it only fails for some rows. Take a soglie list of three entries, for example 0, 8 and 12. A row at 10 km/h stops at the second comparison and turns green. A row at 15 km/h reaches soglie.get(3) and throws. So whether the list opens depends on how fast the athlete ran. A list with one entry fails on the very first row, at soglie.get(1).

The pulsazioni case looks like this. The list is non-empty, so the current check passes. But if it holds two values and there are three intervals, row 2 calls pulsazioni.get(2) and throws. A null element inside the list prints "null", and a NaN prints "NaN", through the "%.0f" format.

Rather than scattering checks through getView, I'll add three small private helpers next to the constructor. valoreTempo returns a list's long at a position, or 0 when the list is null, too short or holds null there. valoreDistanza does the same for distanze. It also maps NaN, infinite and negative distances to 0, since none of them gives a meaningful speed or a sensible "Km" label. soglieValide is true only when soglie exists, has at least four entries, and none of indices 1 to 3 is null. Index 0 is still never read, so a null there is harmless.

In getView, I read the three time parts and the distance once, into locals, at the top of the computation. Everything below then uses them: formatTime, the distance label, oreComp, the zero test and the speed division. The arithmetic is unchanged. Thirty minutes and 5 km still give oreComp 0.5 and a speed of 10. For well-formed input, the text and the colours stay exactly as they are today. The distance label formats a primitive double with "%.2f" instead of a boxed Double, which prints the same.

A missing time or distance becomes 0. That makes oreComp or the distance zero, so the existing else branch sets velocita to 0 and shows "0:00" or "0,0" according to tipoVisualizzazione. I prefer this to skipping the row or hiding the speed, because the zero placeholder is already how the adapter shows an interval it cannot compute. A negative distance used to print as, say, "-1,00 Km" and give a negative speed that fell into the blue band. Now it prints "0,00 Km" and takes the zero branch. It still gets the blue band when the limits are valid, because 0 is below the first limit. It is one of several visible differences for input that did not crash before, and the task states it.

For pulsazioni, I keep the existing split. An absent or empty list still hides the field and sets the weight sum to 3.5. Inside the non-empty branch, a row whose entry is missing, null or NaN shows "-" instead of a number. I show a placeholder rather than setting GONE per row for a reason: recycled rows would then need their visibility and weight sum restored, and the layout's original weight sum is not recorded anywhere in this class. Keeping the field visible with a placeholder sidesteps that.

For the background, I put the soglieValide test ahead of the existing chain. When it fails, lview.setBackgroundResource(0) clears the background. Clearing matters because rows are recycled: without it, a reused view would keep a colour from another interval. I considered colouring only as far as the limits go, but the bands only mean something as a set. The three-entry example would colour slow rows and leave fast ones blank, which is misleading. So when the limits are unusable, no row gets a band. That includes rows that used to turn green with a three-entry list, and I accept that for consistency. The comments above the pulsazioni block and above the chain need rewording to state these rules, and the class header should say that incomplete input is tolerated.

Some cases are worth pinning in a test. Here are the two failing examples. With soglie 0, 8, 12 and a 15 km/h row, the present code throws, and the new code returns the row with no background. With pulsazioni holding two values for three intervals, row 2 currently throws, and afterwards it shows "-". Further cases: a null minute entry gives the same time text as a zero one. A NaN distance shows "0,00 Km" with the zero speed placeholder. A complete data set with limits 8, 12 and 16 still gives green at 10 and red at 16.

Negative time components are outside this change. They yield a negative oreComp and a negative speed, which already takes the below-1 placeholder, so nothing crashes there.

@@ -4,6 +4,9 @@
  * formatted time, the distance, a speed or a pace chosen by tipoVisualizzazione, and the
  * pulsazioni value. The computed speed then picks the row background by comparing it with the
  * limits. Views are recycled through an IntervalloViewHolder stored as the row tag.
+ * Incomplete input is tolerated: missing or null time and distance entries count as zero, an
+ * invalid distance (negative, NaN or infinite) also counts as zero, a missing pulsazioni entry
+ * shows "-", and unusable limits leave the row without a colour background.
  */
 package com.app.intervaltraining;
 
@@ -55,6 +58,42 @@
     
 	
 
+	/**
+	 * Returns the time value at the given position, or 0 when the list is missing, shorter than
+	 * the position or holds a null entry there.
+	 */
+	private long valoreTempo(ArrayList<Long> lista, int position) {
+		if (lista == null || position >= lista.size() || lista.get(position) == null)
+			return 0;
+		return lista.get(position);
+	}
+
+	/**
+	 * Returns the distance at the given position, or 0 when it is missing, null, negative or
+	 * not a finite number.
+	 */
+	private double valoreDistanza(int position) {
+		if (distanze == null || position >= distanze.size() || distanze.get(position) == null)
+			return 0;
+		double distanza = distanze.get(position);
+		if (Double.isNaN(distanza) || Double.isInfinite(distanza) || distanza < 0)
+			return 0;
+		return distanza;
+	}
+
+	/**
+	 * True when soglie holds the three limits read at indices 1 to 3, all of them non-null.
+	 */
+	private boolean soglieValide() {
+		if (soglie == null || soglie.size() < 4)
+			return false;
+		for (int i = 1; i <= 3; i++) {
+			if (soglie.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 	
@@ -89,21 +128,25 @@
 		
 		//formatting time with hours minutes and seconds
 		
-		tempo = conversione.formatTime(ore.get(position), minuti.get(position), secondi.get(position));
+		long oreIntervallo = valoreTempo(ore, position);
+		long minutiIntervallo = valoreTempo(minuti, position);
+		long secondiIntervallo = valoreTempo(secondi, position);
+		double distanza = valoreDistanza(position);
+		tempo = conversione.formatTime(oreIntervallo, minutiIntervallo, secondiIntervallo);
 
 
 		
 		//setting of the text fields
                 	
 		holder.tempo.setText(tempo);
-		holder.distanza.setText(String.format("%.2f", distanze.get(position)) + " Km");
+		holder.distanza.setText(String.format("%.2f", distanza) + " Km");
 		
 		// Elapsed time in hours: for example, 0 h 30 min 0 s gives 0.5, and with 5 km that yields
 		// 10 km/h below.
-		float oreComp=ore.get(position) + minuti.get(position) / (float) 60 + secondi.get(position) / (float) 3600;
-		
-		if (oreComp !=0 && distanze.get(position)!=0){
-			 velocita=distanze.get(position)/oreComp;
+		float oreComp=oreIntervallo + minutiIntervallo / (float) 60 + secondiIntervallo / (float) 3600;
+		
+		if (oreComp !=0 && distanza!=0){
+			 velocita=distanza/oreComp;
 			 
 			// Speeds under 1 km/h show a zero placeholder rather than a pace. Otherwise
 			// tipoVisualizzazione 0 shows the result of formatPace, and any other value shows the
@@ -133,10 +176,14 @@
 		}
 		
 		// The pulsazioni value is shown only when the list has entries; when it is null or empty,
-		// the field is hidden and the row's weight sum is set to 3.5.
+		// the field is hidden and the row's weight sum is set to 3.5. A row whose entry is
+		// missing, null or NaN shows "-" instead of a number.
 		if (pulsazioni != null && pulsazioni.size()>0){
-			holder.pulsazioni.setText(String.format("%.0f",pulsazioni.get(position)));
-			
+			if (position < pulsazioni.size() && pulsazioni.get(position) != null
+					&& !Double.isNaN(pulsazioni.get(position)))
+				holder.pulsazioni.setText(String.format("%.0f",pulsazioni.get(position)));
+			else
+				holder.pulsazioni.setText("-");
 		}
 		else{
 			holder.pulsazioni.setVisibility(View.GONE);
@@ -149,11 +196,14 @@
 		    
             	
 					
-					// Index 0 of soglie is never read; indices 1 to 3 act as limits, so the list
-					// needs at least four entries. With limits 8, 12 and 16, a speed of 10 gets
+					// Index 0 of soglie is never read; indices 1 to 3 act as limits. When the
+					// list is missing, has fewer than four entries or a null limit, the row's
+					// background is cleared instead. With limits 8, 12 and 16, a speed of 10 gets
 					// verdeList, 16 gets rossoList, and 0 from a zero time or distance gets
 					// bluList.
-					if (velocita<soglie.get(1))
+					if (!soglieValide())
+						lview.setBackgroundResource(0);
+					else if (velocita<soglie.get(1))
 						lview.setBackgroundResource(R.color.bluList);
 					else if (velocita>=soglie.get(1) && velocita<soglie.get(2))
 						lview.setBackgroundResource(R.color.verdeList);
